SdkRequest can be filled section by section, but only the app section can be read back. Every other part (apps, battery, cellular, consent, device, google, location, mediation, network, user) is write-only. Subclasses, and any code or test that wants to check what a request will carry, have to serialize the whole body and dig through the JSON. This matters most for app and google, which take the same type and are easy to swap. Every section should be readable through the request itself, returning exactly what was set. The wire format must not change.

Today the class keeps eleven sections of the request body as private fields, each under a short Gson key. Each has a public final setter, but getApp is the only public getter. The header comment says so directly: callers fill each part through a setter, and only app can be read back. Once a battery model, a consent object or an apps list goes into a request, nothing can get it back out short of reflection or a round trip through Gson.

That gap hurts in a few concrete ways. ConfigRequest and EventRequest both extend SdkRequest, and the fields are private, so neither subclass can look at what has been filled in. It might want to decide whether to attach location, or check that consent is present before an event goes out, and it cannot. A test that builds a request has no direct way to assert which sections it holds. The sharpest case is the pair setApp and setGoogle. The javadoc on setGoogle warns that the two take the same AppInfo type, so swapping the calls compiles and quietly sends the data under the other key. getApp exists, but there is no getGoogle, so half of that mistake can be checked and the other half cannot.

Here is an example. A request gets setApp(a) and setGoogle(g). Today getApp() returns a, and the only way to learn where g went is to call toJson and look for the "google" key. With a getter for every section, getApp() still returns a and getGoogle() returns g, so a swap shows up as an ordinary equality check on the request object.

I want one getter for each setter, named the way the setters are. They follow the key and the setter, as getApp already does with setApp, not the private field. So there will be getApps, getBattery, getCellular, getConsent, getDevice, getGoogle, getLocation, getMediation, getNetwork and getUser. Each one is public final, like every other method here, and returns the field exactly as stored, or null when nothing was set or the section was cleared with a null. I keep each getter right above its setter, so a reader sees the pair together. That is why the change touches several spots through the file and not one block.

I also considered making the fields protected. That would help the subclasses, but it exposes storage directly, lets subclasses bypass the setters, and does nothing for code outside the package hierarchy or for tests. A single generic accessor keyed by the JSON name would tie callers to string keys and need casts. Plain typed getters fit the existing setters and getApp, and keep the fields private.

The list deserves a decision of its own. setApps stores the caller's List reference as is, with no copy. If the getter returned a copy, the getter and the serialized output could disagree. If setApps made a copy, I would change what callers get today, because right now adding to the list after setApps still shows up in the body Gson writes. So getApps returns the same list that was stored, and its javadoc says so. Take a list holding one UserAppInfo passed to setApps, with a second entry added afterwards. getApps() then returns that list with both entries, and the "apps" section serializes both, as it would today.

The wire format cannot move. Gson reads the annotated fields, not getter methods, so new getters change nothing in the JSON. Every @SerializedName stays as it is, field names stay, and all setters keep their signatures and behaviour. Sections that are never set stay null and are still left out under Gson's default handling.

Two comments become false or incomplete and need mending. The class header must stop saying only app can be read back. It should instead say each part can be read back through the matching getter, which returns what was set or null. The setGoogle javadoc keeps its warning about the swap and gains a sentence that reading back through getGoogle and getApp shows which key holds what. The comment on the googleInfo field, which says nothing fills it, is still true of this class, so I leave it.

Subclasses are the one compatibility risk. The getters are final, so a subclass that already declares a method with one of these names, say a getDevice of its own in EventRequest or ConfigRequest, would stop compiling. That probably isn't the case, since the setters are final too and the subclasses likely build on them rather than shadow them. It still has to be checked across both subclasses before this lands. Nothing they call today changes meaning: setters and getApp behave exactly as before.

On edge cases: a getter on a fresh request returns null for every section. After setX(null), the matching getter returns null again, matching the existing note on setApp that passing null clears a section. Setting a section twice makes the getter return the second value. None of the getters allocate or copy anything.

A test should pin down, for each of the eleven sections, that the getter returns the same instance passed to the setter, that it is null before any set and after setting null, and that getApp and getGoogle stay independent when both are filled with different AppInfo objects. A second test should serialize a request with a few sections set and compare the JSON to what the same request produced before the getters existed. That proves the keys and the omission of unset sections are unchanged. For the list, the test should add to the list after setApps and assert that both getApps and the serialized "apps" section reflect the addition.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of a request body as fields that Gson writes under the short keys in
  * @SerializedName. Renaming a field leaves the JSON unchanged, but changing an annotation changes
- * the wire format. Callers fill each part through a setter, and only app can be read back. Unset
- * parts stay null, which Gson leaves out by default. Subclasses inherit every key plus whatever
+ * the wire format. Callers fill each part through a setter and read it back through the matching
+ * getter, which returns exactly what was set, or null. Unset parts stay null, which Gson leaves
+ * out by default. Subclasses inherit every key and every getter plus whatever
  * BaseRequest adds.
  */
 package com.zenvovel.ads.api.requests;
@@ -59,46 +60,91 @@
         this.appData = appInfo;
     }
 
+    /**
+     * Returns the list passed to setApps itself, not a copy, so changes made to it still show up
+     * in the serialized apps section.
+     */
+    public final List<UserAppInfo> getApps() {
+        return this.appsList;
+    }
+
     public final void setApps(List<UserAppInfo> apps) {
         this.appsList = apps;
+    }
+
+    public final BatteryInfoModel getBattery() {
+        return this.batteryInfo;
     }
 
     public final void setBattery(BatteryInfoModel batteryInfoModel) {
         this.batteryInfo = batteryInfoModel;
     }
 
+    public final TelephonyInfoModel getCellular() {
+        return this.cellularInfo;
+    }
+
     public final void setCellular(TelephonyInfoModel telephonyInfoModel) {
         this.cellularInfo = telephonyInfoModel;
+    }
+
+    public final ConsentData getConsent() {
+        return this.consentData;
     }
 
     public final void setConsent(ConsentData consentData) {
         this.consentData = consentData;
     }
 
+    public final DeviceInfoModel getDevice() {
+        return this.deviceInfo;
+    }
+
     public final void setDevice(DeviceInfoModel deviceInfoModel) {
         this.deviceInfo = deviceInfoModel;
     }
 
+    public final AppInfo getGoogle() {
+        return this.googleInfo;
+    }
+
     /**
      * This takes the same AppInfo type as setApp, so swapping the two calls still compiles but
-     * sends the data under the other key.
+     * sends the data under the other key. Reading back through getGoogle and getApp shows which
+     * key holds what.
      */
     public final void setGoogle(AppInfo appInfo) {
         this.googleInfo = appInfo;
+    }
+
+    public final MediationInfo getMediation() {
+        return this.mediationInfo;
     }
 
     public final void setMediation(MediationInfo mediationInfo) {
         this.mediationInfo = mediationInfo;
     }
 
+    public final NetworkInfoModel getNetwork() {
+        return this.networkInfo;
+    }
+
     public final void setNetwork(NetworkInfoModel networkInfoModel) {
         this.networkInfo = networkInfoModel;
+    }
+
+    public final UserInfo getUser() {
+        return this.userInfo;
     }
 
     public final void setUser(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
 
+    public final LocationInfo getLocation() {
+        return this.locationInfo;
+    }
+
     public final void setLocation(LocationInfo locationInfo) {
         this.locationInfo = locationInfo;
     }
